The GPS prompt only notices that location has been switched on at certain moments: when the user taps its button, or when the activity comes back from the location settings screen. If the user turns GPS on another way, such as the quick settings tile in the notification shade, the blocking dialog stays on screen even though nothing is missing any more. The user has to tap the button to get past it. The prompt should close as soon as GPS becomes available while it is showing, however it was turned on, and it should finish only once.

The activity shows a non-cancelable dialog in onCreate and relies on three separate checks to close it. There is the button's click listener, onActivityResult for request code 12, and onStart. Each check builds its own LocationManager, asks isProviderEnabled for the GPS provider, and if it is on, dismisses md and calls finish. All three are tied to lifecycle or user events, and none of them reacts to the provider itself changing.

That is the weakness. Pulling down the notification shade and tapping the location tile does not stop or restart the activity, so onStart does not run. No result comes back either, because nothing was started for a result. The provider flips to enabled, yet the dialog stays up and still tells the user to turn location on. The only way out is to tap "خب", at which point the click listener notices GPS is already on and closes everything. For a screen whose only job is to wait for GPS, it should not miss GPS being turned on.

The platform already broadcasts LocationManager.PROVIDERS_CHANGED_ACTION whenever a location provider is switched. I will register a BroadcastReceiver for it in onStart and unregister it in a new onStop, so it is only live while the activity is started. Its onReceive runs the same check as everything else. A registration scoped to onStart/onStop matches how the activity already treats onStart as its "check again" point. It also avoids holding a receiver while the settings screen covers the activity, when onActivityResult and onStart will check on return anyway. Polling with a handler would also work, but it wastes wakeups and needs its own timing. The broadcast fires at exactly the moment that matters.

Adding a fourth copy of the check would make the duplication worse, so I will fold it into one private method. isGpsEnabled wraps the LocationManager lookup. closeIfGpsEnabled dismisses md if it exists, calls finish, and returns whether the activity is now going away. The click listener becomes "if not closed, open the settings with request code 12". onActivityResult keeps its request code test and just calls the helper. onStart keeps its x==0 condition around the call. x is always 0 here, but I leave the field and the test as they are, because the field is package-visible and I do not want to change what it controls.

The consolidation also fixes a smaller flaw. On return from the location settings with GPS on, onStart runs first and dismisses and finishes. Then onActivityResult runs, finds GPS still on, and dismisses and finishes a second time. The header comment even presents this as "whichever of them runs", but in practice both run. With a receiver added, a broadcast could arrive after finish but before onStop and trigger a third pass. So the helper first asks isFinishing() and returns true without doing anything if the activity is already on its way out. That makes every path idempotent. onStart also uses the true result to return early, so it never registers the receiver on an activity that has just finished. The helper also null-checks md before dismissing, which only the onStart path did before.

Tracking registration needs care. onStop must not call unregisterReceiver unless registerReceiver actually ran, or it throws IllegalArgumentException. The early return in onStart means that can happen. A boolean, gpsReceiverRegistered, set after registering and cleared after unregistering, covers that. The provider-changed intent is a protected system broadcast, so registering without export flags is acceptable.

Two scenarios show the difference. In the first, GPS is off at launch and the user pulls down the shade and enables location. Today onCreate shows the dialog, onStart sees enabled=false, and then nothing happens: the dialog remains until the button is tapped. After the fix, onStart sees GPS off and registers the receiver. The tile triggers PROVIDERS_CHANGED_ACTION, onReceive calls closeIfGpsEnabled, isGpsEnabled returns true, md is dismissed, and finish runs. When onStop follows, it unregisters because the flag is true.

In the second scenario, the user taps the button with GPS off, enables it in the settings screen, and presses back. Today onStart dismisses and finishes, then onActivityResult with requestCode 12 repeats both. After the fix, onStop has already unregistered when the settings screen covered the activity. onStart closes once and returns early without registering, then onActivityResult's call sees isFinishing() true and returns without doing anything. If GPS is still off on return, both checks return false, the receiver is registered again in onStart, and the dialog stays.

A test should cover these cases. Enabling the GPS provider while the activity is resumed finishes it and dismisses the dialog without any click. Returning from the settings result with GPS on finishes exactly once. Starting with GPS already on finishes in onStart and leaves no receiver registered, so onStop does not throw. Starting with GPS off and stopping the activity leaves no receiver behind. The button with GPS off still starts ACTION_LOCATION_SOURCE_SETTINGS with request code 12.

The comments need updating. The header currently says only onActivityResult and onStart re-check; it must mention the receiver and that the close happens once. The note above onStart gains a sentence explaining why the receiver exists alongside it. The request-code comments stay true as written.

@@ -1,14 +1,18 @@
 /*
  * Shows a dialog that cannot be dismissed until the GPS provider is on, then finishes itself. The
  * dialog's button either finishes at once or opens the system location settings with request code
- * 12. On return, both onActivityResult and onStart check the provider again, so whichever of them
- * runs while GPS is on dismisses the dialog and ends the activity.
+ * 12. On return, both onActivityResult and onStart check the provider again, and while the activity
+ * is started a receiver for provider changes checks it as well, so GPS switched on from anywhere
+ * (for example a quick settings tile) dismisses the dialog and ends the activity exactly once.
  */
 package com.example.atirantozee;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.location.LocationManager;
 import android.os.Bundle;
 
@@ -18,6 +22,17 @@
      */
     MyAppDialog md;
     int x=0;
+    /**
+     * Listens for location providers being switched while the activity is started, because turning
+     * GPS on from the notification shade neither stops nor restarts this activity.
+     */
+    private final BroadcastReceiver gpsReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            closeIfGpsEnabled();
+        }
+    };
+    private boolean gpsReceiverRegistered = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -27,23 +42,59 @@
 
     /**
      * onStart also runs when the user comes back from the settings screen, so it catches GPS being
-     * turned on there.
+     * turned on there. While started, gpsReceiver catches GPS being turned on any other way.
      */
     @Override
     protected void onStart() {
 
         super.onStart();
+        if(x==0)
+        {
+            if(closeIfGpsEnabled())
+            {
+                return;
+            }
+        }
+        registerReceiver(gpsReceiver, new IntentFilter(LocationManager.PROVIDERS_CHANGED_ACTION));
+        gpsReceiverRegistered = true;
+    }
+
+    @Override
+    protected void onStop() {
+        if(gpsReceiverRegistered)
+        {
+            unregisterReceiver(gpsReceiver);
+            gpsReceiverRegistered = false;
+        }
+        super.onStop();
+    }
+
+    private boolean isGpsEnabled()
+    {
         LocationManager service = (LocationManager) getSystemService(LOCATION_SERVICE);
-        boolean enabled = service
-                .isProviderEnabled(LocationManager.GPS_PROVIDER);
-        if(enabled&&x==0)
+        return service.isProviderEnabled(LocationManager.GPS_PROVIDER);
+    }
+
+    /**
+     * Dismisses the prompt and finishes the activity if GPS is on. Returns true when the activity
+     * is finishing; once it is, later calls from the other checks do nothing.
+     */
+    private boolean closeIfGpsEnabled()
+    {
+        if(isFinishing())
         {
-            if(md!=null)
-            {
-                md.dismiss();
-            }
-            finish();
+            return true;
         }
+        if(!isGpsEnabled())
+        {
+            return false;
+        }
+        if(md!=null)
+        {
+            md.dismiss();
+        }
+        finish();
+        return true;
     }
 
     @Override
@@ -52,15 +103,7 @@
         // 12 is the request code that the dialog button passes when it opens the location
         // settings.
         if (requestCode == 12) {
-            LocationManager service =
-                    (LocationManager) getSystemService(LOCATION_SERVICE);
-            boolean enabled =
-                    service.isProviderEnabled(LocationManager.GPS_PROVIDER);
-
-            if (enabled) {
-                md.dismiss();
-                finish();
-            }
+            closeIfGpsEnabled();
         }
     }
 
@@ -70,14 +113,7 @@
                 .setPosotive("خب", new MyDialogOnClickListener() {
                     @Override
                     public void onClick(Dialog dialog, Activity activity) {
-                        LocationManager service = (LocationManager) getSystemService(LOCATION_SERVICE);
-                        boolean enabled = service.isProviderEnabled(LocationManager.GPS_PROVIDER);
-                        if(enabled)
-                        {
-                            md.dismiss();
-                            finish();
-                        }
-                        else {
+                        if(!closeIfGpsEnabled()) {
                             Intent intent = new Intent(android.provider.Settings.ACTION_LOCATION_SOURCE_SETTINGS);
                             // The request code must match the check in onActivityResult, or the
                             // result is ignored.
